Pressing the search action with an empty or blank search box still sends a search to the server. The user is then left with whatever comes back for an empty term instead of the list they were browsing. An empty search should bring back the sound effects of the currently selected type. Surrounding spaces in a real search term should also be ignored, so that " bell " searches for "bell".

The search box's editor-action listener takes the box's text exactly as it stands and passes it to presenter.searchSong on every editor action. Nothing checks the text first. An empty box sends an empty term, and a box holding only spaces sends those spaces. Whatever the server returns replaces the list through searchSongSuccess, which simply forwards to getSongListSuccess. Clearing the box and pressing search is the natural way to leave a search, but it never returns the user to the type list. The radio group still shows a type as checked while the rows no longer belong to it. Checking that same button again does nothing, because RadioGroup only reports changes.

The fix is to trim the text and branch on it. A non-empty trimmed term goes to searchSong as before. An empty one reloads the checked type through presenter.getSongList, the same call the radio group listener makes. Calling rgType.check on the checked button is not an option, since the listener would not fire. So I move the "load the list for this button id" logic into one private helper that both the radio listener and the empty-search branch use. The type text is then read the same way in both paths. The alternative is to duplicate the findViewById-and-getText expression in the search listener. That works, but it invites the two paths to drift apart.

The helper takes a checked id. For the empty-search case it gets binding.rgType.getCheckedRadioButtonId(), which is -1 when nothing is checked. initView checks the first child right away, so that should not happen in practice. Still, findViewById with -1 yields null, so the helper returns quietly when no button is found rather than crashing on getText. The radio listener's behaviour does not change: it passes the same checkedId it received and loads the same type text. getSongListSuccess already clears the selection and rebuilds songs and the adapter rows together, so reloading the type needs nothing else. The listener still returns true, so every editor action stays consumed.

Two examples. With an empty box and the first type of vba_song_types checked, the present code calls searchSong(mContext, ""). The new code calls getSongList(mContext, <first type text>) and the rows go back to that type. With " bell " in the box, the present code searches for " bell " with its spaces. The new code searches for "bell". A box of three spaces counts as empty and reloads the checked type.

A test should pin down three things. An empty or whitespace-only search reaches getSongList with the checked button's text and never reaches searchSong. A padded term arrives trimmed at searchSong. Switching the radio button still loads that button's type exactly as before. The comment on the editor listener, which says any action starts a search, becomes false and has to say what happens now.

@@ -61,16 +61,23 @@
         }
         // The listener is attached before the first check, so checking the first button triggers
         // the initial load.
-        binding.rgType.setOnCheckedChangeListener((group, checkedId) ->
-                presenter.getSongList(mContext, ((RadioButton) group.findViewById(checkedId)).getText().toString()));
+        binding.rgType.setOnCheckedChangeListener((group, checkedId) -> loadType(checkedId));
         binding.rgType.check(binding.rgType.getChildAt(0).getId());
     }
 
     @Override
     public void bindEvent() {
         binding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
-            // Any editor action starts a search, and returning true consumes the event.
-            presenter.searchSong(mContext, view.getText().toString());
+            // Any editor action searches for the trimmed term; an empty term goes back to the
+            // checked type's list. Returning true consumes the event either way.
+            String term = view.getText().toString().trim();
+            if (term.isEmpty()) {
+                // Checking the already checked button would not fire the group listener, so the
+                // type is loaded directly.
+                loadType(binding.rgType.getCheckedRadioButtonId());
+            } else {
+                presenter.searchSong(mContext, term);
+            }
             return true;
         });
         adapter.setOnItemClickLitener((view, position, item) -> {
@@ -94,6 +101,17 @@
         adapter.setSelectedPosition(tag);
         adapter.notifyDataSetChanged();
         ((AudioListActivity) requireActivity()).setPath(path, true);
+    }
+
+    /**
+     * Loads the songs of the type shown on the radio button with checkedId, if there is one.
+     */
+    private void loadType(int checkedId) {
+        RadioButton button = (RadioButton) binding.rgType.findViewById(checkedId);
+        if (button == null) {
+            return;
+        }
+        presenter.getSongList(mContext, button.getText().toString());
     }
 
     @Override
